The process trigger that the fast-entry conversion writes into a process description comes out incomplete or stale. Only the first line beginning exactly with "( " is read. An indented trigger line is missed, further trigger lines are dropped, and a closing " )" stays in the text. When the process flow no longer has a trigger, a description that already exists keeps its old trigger, even though every other copied field is brought back in line with the entry. The trigger should hold every trigger line of the flow as clean text, and it should be cleared when the flow has none.

Today convertToProcessDescription finds the trigger inline. It first checks with StringUtils.contains whether the process flow holds "( " anywhere. It then splits the flow on "\\r?\\n" and looks for the first line that starts with "( ". It takes everything after the first two characters through StringUtils.substring(line, 2), writes the same text into setProcesstrigger_de and setProcesstrigger_en, and stops at break. If no line qualifies, neither trigger setter is called.

This has four weaknesses, and all of them come from how the matching is written. The check is startsWith("( ") on the raw line, so a trigger line indented with spaces or a tab is not recognised. The break keeps only the first trigger, so a process with two starting events loses the second. Because substring(line, 2) cuts at a fixed position, a line written symmetrically as "( Customer calls )" yields "Customer calls )". Extra spaces after the marker and trailing whitespace also end up in the stored trigger.

The fourth weakness is the one that breaks the method's own rule. The comment above the field copies says they overwrite a found description's values, so that each repeated conversion brings it back in line with the entry. Process id, model, subjects and descriptions follow that rule. The trigger does not. If someone removes the trigger line from the flow and converts again, the description found through getProcessdescription or findFirstOrNone keeps the trigger from the earlier run. The description then claims a trigger that the entry no longer has.

I want the trigger to follow the same rule as the other fields. Every trigger line of the flow should count, and the text should be clean. No trigger in the flow should mean no trigger on the description. The same text still goes into both language fields, because the flow is a single text and the entry gives no way to tell the languages apart there.

I move the parsing out of the conversion method into two private helpers. One turns the whole flow into a trigger text. The other decides, for a single line, whether it is a trigger line and what its text is. This keeps convertToProcessDescription a plain sequence of copies, and it lets the line rules be read and tested on their own. A small set of constants names the opening marker "(", the closing " )" and the separator that joins several triggers. That keeps the conventions in one spot.

For a single line, the helper strips leading whitespace with StringUtils.stripStart. It then asks for "(" followed by a space or a tab. Requiring that whitespace matters. A line such as "(optional) step" is not a trigger today and must not become one, and the opening rule stays the same "( " convention, now also allowing a tab. The rest of the line keeps its leading whitespace while I strip the end and remove a closing " )". Only after that do I trim. This order handles the empty circle: "( )" leaves " )", which becomes empty and is skipped. Closing on " )" rather than on any ")" also protects text that ends in a bracket. In "( Order received (web)" the end is "b)", so the text stays "Order received (web)", the same as today.

I considered keeping the contains pre-check and the break, and only loosening startsWith. That would fix indentation and nothing else. It would also keep two slightly different tests of one convention side by side, since contains matches "( " in the middle of any line. I also considered stripping every trailing ")". That would eat real brackets, as the "(web)" case shows, so the symmetric " )" is the safer reading. Cutting at the first " )" inside the line is not an option either, because a trigger text may contain one.

The flow helper returns null for a blank or null flow. It splits on the same "\\r?\\n" pattern, so LF and CRLF both still work. It collects every non-null line result into a List and joins the results with "\n" through StringUtils.join. If nothing is collected, it returns null. The conversion then always calls both trigger setters with that result. A null value is what clears a stale trigger on a found description. A new description from getNewWithDefaults simply gets null or the text, as before. The setters already accept whatever the old substring produced, and null for a missing trigger is the natural empty value for such a field, though that is probably worth confirming against the entity.

Here is a first example. The flow is "Start", then "  ( Customer calls )", then "( Order arrives by mail", then "[ Check order ]". Today contains finds "( ". The indented line fails startsWith, and the third line matches, so both triggers become "Order arrives by mail". With the new rules, both lines are recognised, and the triggers become "Customer calls\nOrder arrives by mail".

Here is a second example. An entry whose linked description holds the trigger "Customer calls" now has a flow "Start" and "[ Check order ]" with no trigger line. Today contains is false, the setters are not called, and the description keeps "Customer calls" while its subjects and texts are refreshed. With the new rules the helper returns null and both trigger fields are cleared. A single line "( Customer calls" gives "Customer calls" both before and after the change. A line "(  Customer calls  " used to give " Customer calls  " and now gives "Customer calls".

One edge case needs a decision: a trigger typed directly on the description while the flow never had a trigger line. Repeated conversion will now clear it. I accept that, because the fast entry is the source for every other copied field, and the entry is what the description is rebuilt from. A line holding only "(" is too short to carry the marker and its whitespace, so the helper rejects it. A tab right after "(" is accepted, just like a space.

Nothing else in the class needs to change. convertToProcessModel does not touch triggers. The event handler calls only that method, so it is unaffected. The save order, the repositories used, and the "0.1" version for new descriptions stay as they are. The header comment at the top of the class describes the trigger step, so I reword it to say that the triggers are collected and that the trigger is cleared when the flow has none. The new helpers need java.util.ArrayList and java.util.List as imports. The StringUtils methods I use, isBlank, stripStart, startsWith, substring, stripEnd, endsWith, trim, isEmpty and join with a collection and a separator, all come from the commons-lang StringUtils the class already imports.

A test should pin down several cases. An indented trigger line is found. Two trigger lines are joined with "\n" in their flow order. "( Customer calls )" loses only the closing " )", while "( Order received (web)" keeps its bracket. "( )" and "(  " give no trigger, and "(optional) step" is not treated as a trigger. Both LF and CRLF flows give the same result. For a found description, a flow without any trigger line must clear both trigger fields, and a new description must get identical German and English triggers.

@@ -3,8 +3,9 @@
  * has the BPMN 2.0 adapter build a model from the entry, copies the subjects and process id onto
  * it, links it to the entry and saves the entry. convertToProcessDescription takes the entry's
  * linked description. If there is none, it looks one up by process id, and if that finds nothing
- * it creates a new one at version "0.1". It then copies the entry's texts, reads the trigger from
- * the process flow, and saves both. It links whatever model the entry holds, so running
+ * it creates a new one at version "0.1". It then copies the entry's texts, collects the triggers
+ * from the process flow (clearing the trigger when the flow has none), and saves both. It links
+ * whatever model the entry holds, so running
  * convertToProcessModel first gives the description the new model.
  */
 package com.welvoza.apps.processmgmt.fastentry;
@@ -25,6 +26,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("process_ProcessFastEntryService")
 @Transactional
 public class PROCESS_ProcessFastEntryService
@@ -38,6 +42,16 @@
 
     @Autowired
     private PROCESS_ProcessDescriptionRepository pROCESS_ProcessDescriptionRepository;
+
+    // A trigger line in the process flow starts with this marker followed by a space or a tab,
+    // optionally after indentation.
+    private static final String TRIGGER_LINE_START = "(";
+
+    // A trigger line may be closed with this marker, mirroring the opening "( ".
+    private static final String TRIGGER_LINE_END = " )";
+
+    // Several trigger lines are kept in one trigger text, one per line.
+    private static final String TRIGGER_SEPARATOR = "\n";
 
     /**
      * Returns the same instance it was given, now linked to the model; null input returns null and
@@ -119,21 +133,11 @@
 
                 process_ProcessDescription.setDescriptionMLString_en(process_ProcessFastEntryInstance.getDescriptionMLString_en());
 
-                // the first line starting with "( " holds the process trigger
-                if (StringUtils.contains(process_ProcessFastEntryInstance.getProcessflow(), "( "))
-                {
-                    // The split handles both LF and CRLF line endings.
-                    String[] lines = process_ProcessFastEntryInstance.getProcessflow().split("\\r?\\n");
-                    for (String line : lines)
-                    {
-                        if (line.startsWith("( "))
-                        {
-                            process_ProcessDescription.setProcesstrigger_de(StringUtils.substring(line, 2));
-                            process_ProcessDescription.setProcesstrigger_en(StringUtils.substring(line, 2));
-                            break;
-                        }
-                    }
-                }
+                // Every trigger line of the process flow goes into the trigger; without one the
+                // trigger is cleared, so a found description follows the entry here as well.
+                String processTrigger = extractProcessTrigger(process_ProcessFastEntryInstance.getProcessflow());
+                process_ProcessDescription.setProcesstrigger_de(processTrigger);
+                process_ProcessDescription.setProcesstrigger_en(processTrigger);
 
                 // The entry is linked back before saving; the description is saved first, then the
                 // entry.
@@ -152,4 +156,69 @@
         return process_ProcessDescription;
     }
 
+    /**
+     * Collects the trigger texts of all trigger lines in the process flow, in flow order, joined
+     * one per line. Returns null for a blank flow and for a flow without any trigger line.
+     */
+    private String extractProcessTrigger(String processflow)
+    {
+
+        if (StringUtils.isBlank(processflow))
+        {
+            return null;
+        }
+
+        List<String> triggers = new ArrayList<String>();
+
+        // The split handles both LF and CRLF line endings.
+        String[] lines = processflow.split("\\r?\\n");
+        for (String line : lines)
+        {
+            String trigger = extractTriggerText(line);
+            if (trigger != null)
+            {
+                triggers.add(trigger);
+            }
+        }
+
+        if (triggers.isEmpty())
+        {
+            return null;
+        }
+
+        return StringUtils.join(triggers, TRIGGER_SEPARATOR);
+    }
+
+    /**
+     * Returns the trigger text of a single flow line, or null if the line is no trigger line or
+     * leaves no text. A trigger line starts with "(" and a space or a tab, optionally after
+     * indentation; a closing " )" at its end is dropped and the text is trimmed.
+     */
+    private String extractTriggerText(String line)
+    {
+
+        String content = StringUtils.stripStart(line, null);
+        if (!StringUtils.startsWith(content, TRIGGER_LINE_START) || content.length() <= TRIGGER_LINE_START.length())
+        {
+            return null;
+        }
+
+        char afterMarker = content.charAt(TRIGGER_LINE_START.length());
+        if (afterMarker != ' ' && afterMarker != '\t')
+        {
+            return null;
+        }
+
+        // The whitespace after the marker is kept until the closing marker is removed, so an
+        // empty "( )" leaves no text.
+        String rest = StringUtils.stripEnd(StringUtils.substring(content, TRIGGER_LINE_START.length()), null);
+        if (StringUtils.endsWith(rest, TRIGGER_LINE_END))
+        {
+            rest = StringUtils.substring(rest, 0, rest.length() - TRIGGER_LINE_END.length());
+        }
+
+        String trigger = StringUtils.trim(rest);
+        return StringUtils.isEmpty(trigger) ? null : trigger;
+    }
+
 }
